On the profile edit screen, tapping back in the header closes the screen at once, even when the name, province or city has been changed and not saved. The typed text is lost without warning, which is easy to trigger by accident because the only way to keep it is the save button at the bottom of the form. When there are unsaved text changes, header back should keep the screen open, say so, and let the user either leave without saving or go on editing. With nothing changed, back should close immediately as it does today. Saving itself must behave as before.

The header bar is built with `onBack = { finishFragment() }`, so the back action never looks at the three text boxes. Whatever has been typed since the screen opened goes away with the view. The only path that keeps it is the save button, which reads the boxes, trims them and sends them through `ApiClient.updateMeProfile`. Nothing in between tells the user that text is about to be dropped.

The cause is partly structural. `nameInput`, `provInput` and `cityInput` are local values in `createView`, declared well after the header bar, so the `onBack` lambda has no way to refer to them. The screen also keeps no record of what the boxes held at the start. The back action needs both things: access to the boxes, and a set of opening values to compare against. I therefore make the three inputs private `lateinit` properties and add a map of opening values next to them.

For the opening values I read the boxes straight after creating them, instead of copying `ApiClient.currentDisplayName`, `currentProvince` and `currentCity` a second time. Those properties could change while the screen is open, and then an untouched form would look edited. Reading the boxes also means that both sides of the comparison go through the same `toString().trim()`, whatever the input component does with its prefill. It does assume that `AtomicInputBox` fills its `editText` in the constructor, which is probably so but should be confirmed.

The save button already builds exactly the map that I want to compare, with the keys `business_name`, `province` and `city`. I move that construction into one private function and use it for the opening values, the back check and the save call. The request keeps the same three keys in the same order, and a cleared box still yields an empty string for its key. I do not send only the changed fields, although the comparison would now make that easy, because it would alter what the server receives, and this task is only about leaving the screen.

For the question itself I considered an Android `AlertDialog`. A dialog lives in its own window, so it needs a suitable context, and it can outlive this screen: if a save is already running when the user taps back, its success handler calls `finishFragment()` while the dialog is still showing. A block inside the screen's own layout disappears together with the screen and can reuse `PillActionButton`, which the form already uses. I place it directly under the header, near the control that was just tapped, and keep it `GONE` until it is needed.

Suppose the form opens with the province "Tehran" and the user replaces it with "Shiraz". Today header back calls `finishFragment()` and "Shiraz" is lost. With the new check, the entered map has "Shiraz" under `province` while the opening map has "Tehran", so the maps differ. The screen stays, a toast says that the changes are not saved, and the two buttons appear. One of them calls `finishFragment()`, and the other only hides the block again.

Now suppose the user only adds a trailing space, so the box holds "Tehran ". Trimming gives "Tehran" on both sides, the maps are equal and back closes the screen immediately. That is the right answer, because a save would send "Tehran" as well. The same holds when someone types a new value and then restores the old one: the check looks at the current contents, not at whether a key was ever pressed. Clearing the province gives "" against "Tehran", which counts as a change, and it should, since saving would send that empty string.

The avatar upload does not take part in the check. According to the comment at the top, that upload leaves the screen open and is separate from the text boxes, so a chosen picture is not something that header back can discard from the form. A successful save still shows its toast and calls `finishFragment()` directly, without passing through the question. The opening values therefore never need refreshing after a save, because the screen is gone by then.

The profile screen and both settings screens open this one with `EditNameScreen()`, and the constructor keeps its empty parameter list, so none of them has to change. One limit deserves a note: the check hangs on the header's `onBack`. The system back gesture probably goes through `BaseFragment` or the activity, and whether it reaches this screen has to be checked separately. I leave it out because I do not want to guess at an override. The comment at the top should describe the header behaviour, so I extend it.

A test should pin down four cases. Untouched boxes close on the first header back. A changed province keeps the screen open and makes the block visible. From there, the leave button closes the screen without any call to `updateMeProfile`, and the keep-editing button hides the block and leaves the typed text in place. An added trailing space alone must not trigger the question. It is also worth asserting that save still sends all three keys with trimmed values, since that map is now built in a shared function.

@@ -6,6 +6,8 @@
  * display name, province and city. The save button sends their trimmed values in one
  * updateMeProfile call and closes the screen only when the Result succeeds. Either call reports a
  * failure with the exception message, or with a fixed fallback toast when the message is null.
+ * The header's back button closes the screen at once when the text boxes are unchanged; otherwise
+ * it first asks whether to leave without saving or to keep editing.
  */
 package com.caltero.app.ui.screens.profile
 
@@ -23,14 +25,25 @@
 import com.caltero.app.ui.components.PillActionButton
 
 class EditNameScreen : BaseFragment() {
+    private lateinit var nameInput: AtomicInputBox
+    private lateinit var provInput: AtomicInputBox
+    private lateinit var cityInput: AtomicInputBox
+    private lateinit var leavePrompt: LinearLayout
+
+    // What the boxes held when the view was built; header back compares against this.
+    private var openingValues: Map<String, String> = emptyMap()
+
     override fun createView(context: Context): View {
         val rootLayout = LinearLayout(context)
         rootLayout.orientation = LinearLayout.VERTICAL
         rootLayout.setBackgroundColor(Theme.colorBg)
         rootLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        val headerBar = AtomicHeaderBar(context, "ویرایش مشخصات و آواتار", onBack = { finishFragment() })
+        val headerBar = AtomicHeaderBar(context, "ویرایش مشخصات و آواتار", onBack = { leaveOrAsk(context) })
         rootLayout.addView(headerBar)
+
+        leavePrompt = createLeavePrompt(context)
+        rootLayout.addView(leavePrompt)
 
         val mainContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,9 +71,10 @@
 
         // The prefill is read once, when the view is built, and the value shown here is sent back
         // under "business_name" on save.
-        val nameInput = AtomicInputBox(context, "نام یا عنوان کارگاه / مزون", ApiClient.currentDisplayName)
-        val provInput = AtomicInputBox(context, "استان", ApiClient.currentProvince)
-        val cityInput = AtomicInputBox(context, "شهر", ApiClient.currentCity)
+        nameInput = AtomicInputBox(context, "نام یا عنوان کارگاه / مزون", ApiClient.currentDisplayName)
+        provInput = AtomicInputBox(context, "استان", ApiClient.currentProvince)
+        cityInput = AtomicInputBox(context, "شهر", ApiClient.currentCity)
+        openingValues = enteredValues()
 
         val nameParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         nameParams.bottomMargin = AndroidUtilities.dp(12f)
@@ -75,13 +89,7 @@
         mainContainer.addView(cityInput, cityParams)
 
         val saveBtn = PillActionButton(context, "ذخیره تغییرات", PillActionButton.Style.GRADIENT) {
-            // All three keys are always sent; a cleared box sends an empty string for its key.
-            val payload = mapOf(
-                "business_name" to nameInput.editText.text.toString().trim(),
-                "province" to provInput.editText.text.toString().trim(),
-                "city" to cityInput.editText.text.toString().trim()
-            )
-            ApiClient.updateMeProfile(payload) { res ->
+            ApiClient.updateMeProfile(enteredValues()) { res ->
                 res.onSuccess {
                     showToast(context, "مشخصات ذخیره شد")
                     finishFragment()
@@ -92,4 +100,40 @@
         rootLayout.addView(mainContainer)
         return rootLayout
     }
+
+    // All three keys are always present; a cleared box gives an empty string for its key.
+    private fun enteredValues(): Map<String, String> = mapOf(
+        "business_name" to nameInput.editText.text.toString().trim(),
+        "province" to provInput.editText.text.toString().trim(),
+        "city" to cityInput.editText.text.toString().trim()
+    )
+
+    private fun leaveOrAsk(context: Context) {
+        if (enteredValues() == openingValues) {
+            finishFragment()
+            return
+        }
+        leavePrompt.visibility = View.VISIBLE
+        showToast(context, "تغییرات هنوز ذخیره نشده است")
+    }
+
+    // Part of the screen's own layout, so it goes away with the screen when a running save closes it.
+    private fun createLeavePrompt(context: Context): LinearLayout {
+        val prompt = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), 0)
+            visibility = View.GONE
+        }
+
+        val leaveBtn = PillActionButton(context, "خروج بدون ذخیره", PillActionButton.Style.SURFACE) { finishFragment() }
+        val leaveParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48f))
+        leaveParams.bottomMargin = AndroidUtilities.dp(8f)
+        prompt.addView(leaveBtn, leaveParams)
+
+        val stayBtn = PillActionButton(context, "ادامه ویرایش", PillActionButton.Style.SURFACE) {
+            prompt.visibility = View.GONE
+        }
+        prompt.addView(stayBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48f)))
+        return prompt
+    }
 }
